When a question's reference string asks for verses that cannot be shown, the formatted text says nothing about it. A verse number the chapter does not contain, a reversed range such as "9-3", or a part with more than one dash simply disappears, so the reader sees a shorter passage and nobody notices the bad reference. Such parts should be reported at the front of the text, alongside the segments that already fail to parse, naming the book, chapter and the verses concerned. Verses that are found must still be shown, and fully valid references must read exactly as today.

parseReferences already has a way to complain: it returns the failed segments, one per line, and formatQA's text carries them at the front. That covers a segment that fails as a whole. Inside the verse field, though, three things go wrong without any trace. A part with more than one dash fails the es.size == 2 test and falls through, a reversed range fails start <= end and falls through, and a findVerse that returns null just means nothing is added to verses.

The cause is that the loop over the comma-separated parts only records success. None of the three checks has an else branch, and the comments there say outright that such parts are skipped without being reported or silently dropped. For someone reading an answer this is the worst kind of failure, because the passage looks complete. A mistyped verse number is also hard to track down when the output gives no hint.

The cheapest fix would be to throw from those branches and let the existing catch report the segment. I don't want that. It would stop the loop at the first bad part, so good parts after it would no longer be shown, and the report would repeat the whole segment even when one number in it is wrong. Collecting the unresolved pieces while the loop carries on keeps every verse that is shown today and lets the report be precise.

So each segment gets two small lists: skipped holds malformed parts as they were written, and missing holds verse numbers the chapter lacks. After the last part, if either has something in it, one line goes to failRs made of the book and chapter fields as written, then the unresolved pieces joined by commas. That has the same shape as a segment, so it sits naturally beside the lines already returned, and it ends in a newline as they do.

Missing numbers are kept as ranges. If a chapter ends at verse 33 and the segment is "04:09:30-36", the present lines add verses 30 to 33 and say nothing about the other three. With the new lines the same four verses are added and the report reads "04:09:34-36". Listing each number would be noisy for a range that overshoots by a lot, and storing each one would make the list grow with whatever end number someone typed. Extending the last range when the next number follows on avoids both.

For a malformed part, take "04:09:9-3,1" where verse 1 exists. Today only verse 1 comes out. Afterwards verse 1 still comes out and the report has "04:09:9-3". A part such as "1-2-3" is treated the same way. Malformed parts come before missing numbers on the line, whatever their order in the reference, which seems a fair price for keeping the ranges simple.

The catch path needs care so that nothing is reported twice. In "04:09:40,x" the number 40 may be noted as missing before "x" fails to convert, but the combined line is only built after the loop, so the exception bypasses it and the segment is reported once, as it is now. The lists are created inside the segment's own try block, so nothing leaks into the next segment. The comment on the returned string also has to change, since an empty result now means that every requested verse was found, which is more than every segment parsing.

A test should pin down an overshooting range, a single absent number, a gap in the middle of a range, a reversed range followed by a valid part, a double dash, and a non-numeric part after a missing number yielding one line only. It should also check that a fully valid reference returns no report at all, because that is the case where the text must not change.

@@ -4,8 +4,8 @@
  * messages to toastMessage. formatQA builds a display text from a question's reference string:
  * parseReferences turns the string into verses, and each verse is rendered with the book's
  * simplified name, its chapter and verse numbers and its text in the current bible. Segments that
- * cannot be parsed are placed at the front of that text. The settings loader fills a chapter's
- * verses before any verse lookup.
+ * cannot be parsed, and verses that cannot be shown, are placed at the front of that text. The
+ * settings loader fills a chapter's verses before any verse lookup.
  */
 package com.cz.bible2.ui.qa
 
@@ -61,8 +61,8 @@
         var content = ""
 
         val verses: MutableList<Verse> = Vector()
-        // Fills verses as a side effect and returns the failed segments, each followed by a
-        // newline, or an empty string when all segments parse.
+        // Fills verses as a side effect and returns the failed segments and unresolved verse
+        // parts, one line per segment, or an empty string when every requested verse is found.
         val r = parseReferences(qa.reference, verses)
 
         val strBuffer = StringBuilder()
@@ -118,35 +118,54 @@
                 // The chapter's verses are loaded here, before findVerse is called.
                 settings.loadDefaultVerses(chapter)
 
+                // Parts of this segment that add no verse: malformed ranges as written, and the
+                // verse numbers that the chapter does not contain.
+                val skipped: MutableList<String> = Vector()
+                val missing: MutableList<IntRange> = Vector()
+
                 // The verse field is split on commas, and each part is either a range or a single
                 // number; for example "01-03,7" yields verses 1, 2, 3 and 7.
                 for (part in r[2].split(",").map { it.trim() }) {
                 if (part.contains("-")) {
                     val es: Array<String> = part.split("-").toTypedArray()
-                    // A part with more than one dash, or a reversed range such as "9-3", is
-                    // skipped without being reported.
+                    // A part with more than one dash, or a reversed range such as "9-3", adds no
+                    // verses and is reported as written.
                     if (es.size == 2) {
                         val start = es[0].toInt()
                         val end = es[1].toInt()
 
                         if (start <= end) {
                             for (p in start..end) {
-                                // Verse numbers that the chapter does not contain are silently
-                                // dropped.
                                 val verse = chapter.findVerse(p)
                                 if (verse != null) {
                                     verses.add(verse)
+                                } else {
+                                    addMissing(missing, p)
                                 }
                             }
+                        } else {
+                            skipped.add(part)
                         }
+                    } else {
+                        skipped.add(part)
                     }
                 } else {
                     //单个
-                    val verse = chapter.findVerse(part.toInt())
+                    val number = part.toInt()
+                    val verse = chapter.findVerse(number)
                     if (verse != null) {
                         verses.add(verse)
+                    } else {
+                        addMissing(missing, number)
                     }
                 }
+                }
+
+                val unresolved = skipped + missing.map {
+                    if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+                }
+                if (unresolved.isNotEmpty()) {
+                    failRs += "${r[0]}:${r[1]}:${unresolved.joinToString(",")}\n"
                 }
             } catch (e: Exception) {
                 // Non-numeric fields or an unknown book end up here. Verses already added from
@@ -157,6 +176,16 @@
         }
 
         return failRs
+    }
+
+    // Extends the last range when number directly follows it, otherwise starts a new one.
+    private fun addMissing(missing: MutableList<IntRange>, number: Int) {
+        val last = missing.lastOrNull()
+        if (last != null && last.last == number - 1) {
+            missing[missing.size - 1] = last.first..number
+        } else {
+            missing.add(number..number)
+        }
     }
 
     fun loadStatus() {
